The divider lines in our lists ignore how their row is actually shown. When a row slides to a new place or fades during a list animation, its line sits at the final position at full strength, detached from the row. When a list clips its rows to its padding, lines of rows scrolled past the edge still show up inside that padding. Each line should move vertically, fade and get cut off together with its row, including rows kept partly transparent permanently. Lists at rest with opaque, unclipped rows must look the same as now, with no changes needed in the screens using them.

The drawing loop places every divider from childView.getTop() alone. The rectangle runs from getTop() minus dividerHeight to getTop(), and it is always painted with dividerPaint as it stands. getTop() is the layout position. It says nothing about a translation applied on top of the layout, nor about the opacity of the row. The loop also never asks whether the parent cuts its rows off at the padding. So the line is right for a resting, opaque row in the middle of the list and wrong in the other cases.

Animations are where this shows most. The usual item animator lays rows out at their final place first and then moves them there with translationY, and it fades rows in and out with alpha. Take a row whose final top is 400, which starts its move at translationY -100, with a divider height of 2. The row appears at 300, yet the present lines paint from 398 to 400 from the first frame. With the translation added, the rectangle starts at 298 to 300 and reaches 398 to 400 when the translation is back at zero.

Fading has the same cause. A row that is just appearing has an alpha near 0 while its line is already at full strength. A removed row reports no adapter position, which is -1, and because the loop only skips position 0 it still gets a line, at full strength until the row disappears. I leave that condition alone, since that row deserves its line while it is leaving. The line just has to fade with it.

For the fade I scale the paint's own alpha by the row's alpha rather than setting the row's alpha directly, because the divider colour may already be translucent. With a paint alpha of 200 and a row alpha of 0.5 the result is 100. I do not want to change dividerPaint and restore it afterwards. It is a public field, so other code could hold it or swap it. A second private paint, refreshed from dividerPaint whenever a row is translucent, avoids touching it and picks up any replacement. An opaque row gets dividerPaint itself, so the ordinary case does no copying. View.getAlpha() can probably return a value slightly below 0 if an interpolator overshoots, so I floor it at 0 before scaling.

The padding is the third way a row and its line part company. With clipToPadding set, the parent cuts rows at its padding, but decoration drawing happens outside that clip. Suppose the top padding is 20 and a row has scrolled to a top of 10. The present lines paint from 8 to 10, inside the padding, where the row itself is cut off. Translated dividers would make this easier to hit, so it belongs in the same work.

I considered saving the canvas, clipping it and restoring it after the loop. Limiting the rectangle's own edges is simpler: there is no canvas state to balance, and left and right already respect the horizontal padding. In the example the limited top becomes 20 and the bottom stays 10, so the rectangle is empty and must be skipped rather than handed to drawRect with swapped edges. A row with top 21 keeps only the strip from 20 to 21. When clipToPadding is off, rows may show in the padding, so the limits become infinite and change nothing.

The translation is a float during an animation, and dividerPaint may well smooth its edges. A thin line at a fractional position would smear over two pixel rows and flicker in strength, so I round the translation to whole pixels. The line can then be off from the row by at most half a pixel, which I accept. I do not follow translationX: these are full-width separators, and a row moved sideways should not drag the line out of its insets.

Nothing in the constructor's contract changes. The chapter, playlist and ranking screens all just construct this decoration, so they pick up the behaviour without edits. One lasting effect deserves mention: a row that a screen keeps dimmed through its view alpha now has an equally dimmed line, which is consistent with the aim. Two things still have to be checked: that the minimum platform level has getClipToPadding(), and that RecyclerView redraws its decorations on each frame while its item animator runs, which as far as I know it does.

A test can draw onto a recording canvas. It should pin down that a resting opaque row with top 300 and height 2 still gives 298 to 300 with dividerPaint itself, that the translated row gives 298 to 300 from a top of 400, that half alpha halves the paint alpha while dividerPaint keeps its own, and that the padding cases give no rectangle and a one-pixel strip respectively, with the full rectangle returning when clipToPadding is off.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal divider above every item except adapter position 0. getItemOffsets reserves
  * dividerHeight pixels above each such item, and onDraw paints a rectangle into exactly that gap.
- * The rectangle spans the RecyclerView's padded width, narrowed by the left and right insets.
+ * While an item is translated vertically or is not fully opaque, as happens during item animations,
+ * its rectangle moves and fades along with it.
+ * The rectangle spans the RecyclerView's padded width, narrowed by the left and right insets. It is
+ * cut off at the top and bottom padding when the RecyclerView clips its items there.
  */
 package com.huawei.reader.content.view.bookdetail;
 
@@ -28,6 +31,11 @@
     public int rightInset = 0;
     public int dividerHeight = 1;
     public Paint dividerPaint;
+    /**
+     * Scratch copy of dividerPaint for items that are not fully opaque, so that drawing them never
+     * alters dividerPaint itself.
+     */
+    private final Paint fadingPaint = new Paint();
     
     /**
      * Example: (0, -5, 16) keeps the default height of 1 and leftInset 0, and sets rightInset to
@@ -60,24 +68,53 @@
         }
     }
     
+    /**
+     * Returns dividerPaint itself for an opaque item, otherwise a copy whose alpha is scaled by the
+     * alpha of the item.
+     * Example: an item alpha of 0.5 turns a divider alpha of 200 into 100.
+     */
+    private Paint getPaintFor(View childView) {
+        float childAlpha = Math.max(childView.getAlpha(), 0f);
+        if(childAlpha >= 1f) {
+            return dividerPaint;
+        }
+        // Copied every time, because dividerPaint is public and may have changed since the last
+        // call.
+        fadingPaint.set(dividerPaint);
+        fadingPaint.setAlpha(Math.round(dividerPaint.getAlpha() * childAlpha));
+        return fadingPaint;
+    }
+    
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);        
         int childCount = parent.getChildCount();
+        // Items are cut off at the padding only when clipToPadding is set, so the dividers are
+        // limited in that case and left alone otherwise.
+        boolean clipToPadding = parent.getClipToPadding();
+        float minTop = clipToPadding ? parent.getPaddingTop() : Float.NEGATIVE_INFINITY;
+        float maxButtom = clipToPadding
+                ? parent.getHeight() - parent.getPaddingBottom() : Float.POSITIVE_INFINITY;
         for(int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int dataSize = parent.getChildAdapterPosition(childView);
 
             if(dataSize != 0) {
-                // Example: a child whose top is 300 with a divider height of 2 gets a rectangle
-                // from y 298 to 300, the gap reserved in getItemOffsets.
-                float top = childView.getTop() - dividerHeight;
+                // Whole pixels keep a thin divider sharp while its item is moving.
+                float childTop = childView.getTop() + Math.round(childView.getTranslationY());
+                // Example: a resting child whose top is 300 with a divider height of 2 gets a
+                // rectangle from y 298 to 300, the gap reserved in getItemOffsets. With a
+                // translationY of -100 the rectangle runs from 198 to 200.
+                float top = Math.max(childTop - dividerHeight, minTop);
                 float left = parent.getPaddingLeft() + leftInset;
-                float buttom = childView.getTop();
+                float buttom = Math.min(childTop, maxButtom);
                 // The right edge is the parent width minus its right padding and the right inset,
                 // mirroring the left edge computation.
                 float right = parent.getWidth() - parent.getPaddingRight() - rightInset;
-                c.drawRect(left, top, right, buttom, dividerPaint);
+                // Nothing is left to draw when the gap lies entirely in the clipped padding.
+                if(top < buttom) {
+                    c.drawRect(left, top, right, buttom, getPaintFor(childView));
+                }
             }
                                    
         }
